Work data cannot take a list today: handing put a List throws IllegalArgumentException, so every caller has to turn it into an array first. Lists of Boolean, Byte, Integer, Long, Float, Double or String should be accepted and stored as the matching boxed array, in order. A list that holds nulls, mixed types or unsupported elements must still be refused with IllegalArgumentException, leaving any earlier value for the key in place. put must keep refusing an empty list, but callers need a way to store one by naming its element type. Everything accepted now must be stored as before.

The work-data side of this class is a HashMap that put fills and build later wraps in a Data. What put accepts is a closed set: null, seven scalar classes, their boxed arrays, and primitive arrays that it copies into boxed ones. Its own comment names List as an example of what it rejects. That is awkward, because a list is the ordinary way to hold several ids or names in Java, and the storage form it needs, a boxed array, is already one the map holds.

The cause is that the type test compares exact classes. A list arrives as some implementation class such as ArrayList, which equals none of the classes in the condition, so it falls through to the rejection. Take Arrays.asList("a", "b") under the key names: at present it ends in IllegalArgumentException, although new String[]{"a", "b"} under the same key is stored unchanged. The caller is made to do a conversion that put already does for int[] and its siblings.

I want the list stored as a boxed array and not as a list. The existing rule is that only nulls, scalars and boxed arrays reach the map, and Data probably relies on that when it serialises its values, so putting a List object in as it stands would only move the failure to a later and less clear place. Converting at the door keeps the map's contents within the forms it already has.

The difficulty is the element type. Generics are erased, so a list at runtime does not say whether it is a list of Integer or of String. For a non-empty list the first element answers that, and every other element can be checked against it. With Arrays.asList(1, 2) the first element is an Integer, so the result is Integer[]{1, 2}, the same value that int[]{1, 2} produces according to the comment on put.

An empty list gives no such answer. I could pick String[] as a default, but a reader expecting an integer array would then meet the wrong type, and the mistake would appear only when the list happened to be empty. I prefer that put goes on throwing there, with a message that says what to do. The remedy is a public method, putList, which takes the element class from the caller. putList("ids", new ArrayList(), Integer.class) stores an Integer array of length zero.

Having that method also gives the conversion a single home. put only finds the class of the first element and hands over to putList, which validates, builds the array and stores it. The two entry points therefore cannot drift apart on what counts as a valid list. The array itself has to be created by reflection, through Array.newInstance, since the component class is known only at runtime; a plain Object[] would not be one of the boxed array types that the map is meant to hold.

The set of allowed element classes is the same seven that put already accepts as scalars. Writing them out a second time would invite a mismatch later, so I move them into a small private helper, isScalarType, and let the condition in put use it as well. The negated helper joined to the boxed-array comparisons means exactly what the seven inequalities meant, so scalars and arrays take the same route as before. Primitive classes are not in the set, so naming int.class as the element type is refused and never reaches the cast to Object[].

Mixed content has to be refused, not coerced. For Arrays.asList(1, 2L) the first element sets the type to Integer, and the Long at index 1 fails the isInstance check, so the call throws IllegalArgumentException naming the key, index 1 and class java.lang.Integer. Widening the whole list to Long would be possible, but it would make the stored type depend on the data in a way the caller did not ask for.

Null elements go the same way. isInstance is false for null, so a null in the middle of a list is reported with its index, and a null in first position leaves no class to infer, which isScalarType rejects as well. This is stricter than for a ready-made String[], which is stored without looking inside. I accept that difference: a reader that unboxes the array would probably fail on a null far from where it was put in, and a caller who really wants nulls can still pass the array. A nested list fails too, since its first element is itself a list.

The order of work in putList matters. The array is filled completely before the map is touched, so a list that is refused leaves whatever the key held earlier. If names holds "old" and a mixed list is then put under names, the exception comes out and "old" is still there. The array is also a copy, so changing the list afterwards has no effect on the stored value.

For existing code the visible difference is limited to lists. A non-empty, uniform list that used to throw is now stored, and a bad or empty list still throws the same exception class but with a more specific text. No class in the accepted set implements List, so testing for a list ahead of the class comparison cannot divert anything that works now. The comments that describe put, build and the work-data path need to mention the new behaviour, because the one on put would otherwise still give List as a rejected example.

A test should pin the component type as well as the contents: a list of two strings must come back as String[], and a list of integers as Integer[]. It should cover the empty list both ways, refused by put and stored as a zero-length array by putList. It should also check a mixed list, a list with a null first and one with a null later, int.class as the element type, and the survival of the earlier value after a refusal. One scalar and one boxed array are worth repeating, since their condition now goes through the helper.

@@ -4,8 +4,8 @@
  * a camera session, a MemoryCache, a list or a main-thread Handler. Each interface method then
  * casts `object` to the type it expects, so calling a method that does not match the constructor
  * used throws ClassCastException. The network-cache path runs from buildCacheFileName through
- * getCacheDir to writeTempCacheFile. The work-data path fills the HashMap through put or putAll
- * before build wraps it. The static seed and round counters are shared by every instance.
+ * getCacheDir to writeTempCacheFile. The work-data path fills the HashMap through put, putList or
+ * putAll before build wraps it. The static seed and round counters are shared by every instance.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -39,9 +39,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -227,8 +229,8 @@
     }
 
     /**
-     * object must be the HashMap that put and putAll filled (the variant 17 constructor). Data.c
-     * runs on the new instance before it is returned.
+     * object must be the HashMap that put, putList and putAll filled (the variant 17 constructor).
+     * Data.c runs on the new instance before it is returned.
      */
     public Data build() {
         Data data = new Data((HashMap) object);
@@ -310,8 +312,10 @@
     /**
      * Null, boxed scalars, String and boxed arrays are stored unchanged. Primitive arrays are
      * copied element by element into the matching boxed array, so int[]{1, 2} is stored as
-     * Integer[]{1, 2}. Any other type, for example a List, short[] or char[], throws
-     * IllegalArgumentException. An existing key is overwritten.
+     * Integer[]{1, 2}. A non-empty List is stored through putList with the class of its first
+     * element, so a list of "a" and "b" becomes String[]{"a", "b"}. An empty List has no element
+     * to take the type from and throws IllegalArgumentException, as does any other type, for
+     * example a Set, short[] or char[]. An existing key is overwritten.
      */
     public void put(String key, Object value) {
         HashMap values = (HashMap) object;
@@ -319,9 +323,17 @@
             values.put(key, null);
             return;
         }
+        if (value instanceof List) {
+            List elements = (List) value;
+            if (elements.isEmpty()) {
+                throw new IllegalArgumentException("Key " + key + " has an empty list, use putList to name its element type");
+            }
+            Object first = elements.get(0);
+            putList(key, elements, first == null ? null : first.getClass());
+            return;
+        }
         Class type = value.getClass();
-        if (type != Boolean.class && type != Byte.class && type != Integer.class && type != Long.class && type != Float.class
-                && type != Double.class && type != String.class && type != Boolean[].class && type != Byte[].class
+        if (!isScalarType(type) && type != Boolean[].class && type != Byte[].class
                 && type != Integer[].class && type != Long[].class && type != Float[].class && type != Double[].class
                 && type != String[].class) {
             Class booleanArrayType = boolean[].class;
@@ -391,6 +403,38 @@
             return;
         }
         values.put(key, value);
+    }
+
+    /**
+     * Copies the list, in order, into a boxed array of elementType and stores that array, so an
+     * empty list with Integer.class is stored as an empty Integer[]. elementType must be one of the
+     * scalar classes put accepts; a primitive class such as int.class is refused. A null element or
+     * one of another type throws IllegalArgumentException, and the key then keeps its earlier
+     * value.
+     */
+    public void putList(String key, List elements, Class elementType) {
+        if (!isScalarType(elementType)) {
+            throw new IllegalArgumentException("Key " + key + " has invalid element type " + elementType);
+        }
+        Object[] boxed = (Object[]) Array.newInstance(elementType, elements.size());
+        int index = 0;
+        for (Object element : elements) {
+            // isInstance is false for null, so null elements are refused here as well.
+            if (!elementType.isInstance(element)) {
+                throw new IllegalArgumentException("Key " + key + " has an element at index " + index + " that is not " + elementType);
+            }
+            boxed[index] = element;
+            index++;
+        }
+        ((HashMap) object).put(key, boxed);
+    }
+
+    /**
+     * The classes put stores as single values, which are also the element types putList accepts.
+     */
+    private static boolean isScalarType(Class type) {
+        return type == Boolean.class || type == Byte.class || type == Integer.class || type == Long.class
+                || type == Float.class || type == Double.class || type == String.class;
     }
 
     @Override
